The in-memory ad event cache and its table can drift apart. When a save fails partway, the oldest event is already gone from memory, its row may linger in the table for good, and the cache lock can stay held forever. An event saved again under the same id is counted twice until restart. Please make each save all or nothing: a failed save leaves memory and table as they were, frees the lock and does not throw. Each id should count once, and rows beyond the 1000 limit should be cleaned up at load. Display caps rest on these counts.

The cache keeps the same events twice, once in the table and once in pendingRecords, and everything it answers comes from the second copy. So the two copies must describe the same set of events, and a save is where they can part. I start from what saveRecord and trimOldest do today, because the trouble lies in how the work is split between them.

Today trimOldest takes the write lock, polls the tail from the deque, releases the lock, and only then deletes the row in a transaction of its own. Any exception from that delete is swallowed. The insert follows in a second transaction under a second hold of the lock. So one logical step, putting the new event in place of the oldest, is done as two independent ones, and either can fail without the other knowing.

Take a full cache: 1000 records in memory, 1000 rows in the table. If the delete fails, pollLast has already taken memory to 999, and the row stays. The insert then succeeds, giving 1000 in memory and 1001 rows. Later trims delete by the id of whatever record sits at the tail, and the orphan is no longer in the deque, so nothing picks it again. The load reads at most 1000 rows by time descending, so it steps over the leftover too. The opposite failure loses history: the delete works, the insert does not, and the oldest event is gone with nothing in its place.

The insert has a quieter flaw. The comment says memory is left unchanged if replace throws, but the platform's SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. The return value is ignored here, so after such a failure the transaction is marked successful and the record goes into the deque without a row behind it. replaceOrThrow is the variant that behaves as the comment assumes. A failed commit has the same effect, because addFirst runs before endTransaction.

The worst case is the finally block. It calls endTransaction and then releaseWrite. If beginTransaction failed, there is no transaction to end and endTransaction throws IllegalStateException; if the commit fails, it throws as well. Either way releaseWrite is skipped. From then on other threads' writers wait forever, and readers, which only try the lock, get -1 or zero counts. For a cache that answers how often an ad was shown, permanent zeros are a bad way to fail, and the exception also escapes to the caller of saveRecord.

Then there are repeated ids. replace removes a conflicting row, but addFirst always adds. Save a record with id "a7" twice and the deque holds two entries for it. If the table is unique on id, which the comment on replace suggests but which still has to be checked against the schema, it holds one row. A count over that action gives 2 now and 1 after the next start. With the new code the second save finds the earlier "a7", deletes its row and its deque entry, and adds the new one, so the count is 1 both before and after a restart.

My approach is to make the save one step under one hold of the write lock: choose what has to go, write the table in one transaction, and touch the deque only once that transaction has committed. findReplaced makes the choice and changes nothing. It returns the cached record with the same id if there is one, otherwise the tail when the deque is at the limit, otherwise null. At most one record leaves per save. That also means re-saving a known id in a full cache no longer pushes out the oldest event, since the size does not grow.

writeRows does the table work: the deletes, then an optional insert through replaceOrThrow, then the commit. beginTransaction sits outside the inner try, so endTransaction is called only for a transaction that began, and the outer catch covers the commit too. It reports success as a boolean, which saveRecord needs to decide whether memory may move. Ignoring database exceptions is already the habit here; the difference is that the failure now has a consequence instead of being forgotten. The lock release is left alone in the finally of saveRecord, where nothing can throw ahead of it.

I considered a smaller repair: keep trimOldest as it is, put the polled record back when its delete fails, and reorder the finally block. That still leaves two transactions and a gap between them in which another thread can save, and the insert failing after a successful trim would need its own undo. Reloading the deque from the table after a failure is the other option, but that means a full read at the very moment the database is misbehaving. One transaction gives the undo for free.

The cost is that the delete of the evicted row now happens while the write lock is held, where it used to run after the release. Readers who only try the lock could meet a busy cache for slightly longer on a full cache. Against that, there is one commit instead of two, and the insert already ran under the lock, so I accept it.

The save alone does not cover rows that are already surplus. They can also arise without any failure: when the load is still pending on a worker thread, a save sees an empty deque, finds nothing to drop, and adds row 1001 to a full table. So the load has to tidy up. I let the query run without a limit, keep the first 1000 rows as before, and note only the ids of the rest, which then go through writeRows with no insert. Using the ids from that same pass avoids a second query that might break ties in time differently. If the cleanup fails, the deque is already filled, and the next load tries again.

Null ids need a little care. Today's delete turns a null id into the text "null", which probably matches no row. I skip null ids in writeRows and never treat two null ids as the same event, so such records still age out of the deque at the limit, and the surplus rows they leave are no worse off than now.

For callers the signatures stay as they are. The manager that owns this cache passes windows to countRecords, asks findLastTime for "ad_show" and hands records to saveRecord, and all of that compiles unchanged. What it can notice is that an event whose row could not be written is no longer remembered for the session, that a repeated id counts once, and that a failed transaction no longer throws out of saveRecord. The first is a real trade, but it is what the existing comment already promises, and it means the counts do not change across a restart.

Tests should pin down four things: saving the same id twice yields a count of 1 and keeps the oldest event in a full cache; saving a new id at 1000 records leaves 1000 in memory and 1000 rows with the oldest gone from both; a save on a closed or failing database returns normally, leaves the deque as it was, and lets another thread take the write lock afterwards; and a table seeded with 1003 rows comes out of the load with the newest 1000 in both places. The lock test matters most, since that failure disables the cache for the rest of the process.

@@ -2,8 +2,10 @@
  * Keeps the most recent ad events, up to 1000, both in the ad_local_ac SQLite table and in an
  * in-memory deque ordered newest first, so that counts and last-show lookups scan memory instead
  * of querying. The deque is filled from the table once, on a worker thread when the constructor
- * runs on the main thread. Each save trims the oldest entry at the limit, writes the row and then
- * pushes the record to the front. Access goes through one guard chosen at construction, either a
+ * runs on the main thread, and rows beyond the limit are deleted from the table at that point.
+ * Each save replaces the record with the same id, or else the oldest one at the limit: the table
+ * is changed in one transaction, and the deque follows only once that has committed, so a failed
+ * save leaves both as they were. Access goes through one guard chosen at construction, either a
  * read-write lock or a plain reentrant lock. Writers wait for it, but readers only try it, so a
  * busy cache answers -1 or zero counts rather than blocking.
  */
@@ -53,6 +55,8 @@
     /**
      * Newest record at the head: saves use addFirst and the load reads rows by time descending,
      * which lets findLastTime stop at the first match.
+     * Mirrors the table once loaded: a save changes it only after the matching rows have been
+     * committed, and a record saved again under the same id takes the place of the earlier one.
      */
     private final ArrayDeque<AdEventRecord> pendingRecords = new ArrayDeque<>();
     /**
@@ -91,23 +95,31 @@
 
     private void loadFromDatabase() {
         List<AdEventRecord> temp = new ArrayList<>();
+        // Rows that do not fit into the deque, left by earlier failures or by saves made before
+        // the load.
+        List<String> overflowIds = new ArrayList<>();
         Cursor cursor = null;
         // read result
         acquireWrite();
         try {
-            // Reads at most MAX_CACHE_SIZE rows, newest first.
+            // Reads every row, newest first. Only the first MAX_CACHE_SIZE are kept, the ids of
+            // the others are collected so that their rows can be deleted.
             cursor = readDb.query(
                     false,
                     "ad_local_ac",
                     null,
                     null, null, null, null,
                     "time DESC",
-                    String.valueOf(MAX_CACHE_SIZE)
+                    null
             );
 
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex("id"));
+                    if (temp.size() >= MAX_CACHE_SIZE) {
+                        overflowIds.add(id);
+                        continue;
+                    }
                     String slotId = cursor.getString(cursor.getColumnIndex("slotId"));
                     String adnPlcId = cursor.getString(cursor.getColumnIndex("placement_id"));
                     String actionType = cursor.getString(cursor.getColumnIndex("action_type"));
@@ -120,6 +132,10 @@
             // reading leaves the previous contents in place.
             pendingRecords.clear();
             pendingRecords.addAll(temp);
+            // A failure here does not affect the deque, the next load tries again.
+            if (!overflowIds.isEmpty()) {
+                writeRows(overflowIds, null);
+            }
         } catch (Throwable ignore) {
         } finally {
             if (null != cursor && !cursor.isClosed()) {
@@ -130,35 +146,62 @@
     }
 
 
-    private void trimOldest() {
+    /**
+     * Picks the cached record that has to go when a record with the given id is saved: the earlier
+     * one with the same id if there is one, otherwise the oldest one when the deque is full.
+     * Returns null when nothing has to go. Changes nothing itself; the caller holds the write lock.
+     */
+    @Nullable
+    private AdEventRecord findReplaced(@Nullable String id) {
+        // Records without an id are never taken for the same event.
+        if (id != null) {
+            for (AdEventRecord cached : pendingRecords) {
+                if (id.equals(cached.getId())) {
+                    return cached;
+                }
+            }
+        }
         // 缓存中记录数达到MAX_CACHE_SIZE时，需要将队尾（最旧）的一条记录删除
-        AdEventRecord removeRecord;
-        acquireWrite();
-        try {
-            // Removes at most one record per call, which holds the deque at the limit when each
-            // save runs one trim first: at 1000 entries the tail is dropped, and the insert brings
-            // the count back to 1000.
-            if (pendingRecords.size() < MAX_CACHE_SIZE) {
-                return;
-            }
-            removeRecord = pendingRecords.pollLast();
-            if (removeRecord == null) {
-                return;
-            }
-        } finally {
-            releaseWrite();
-        }
-
-        // The database delete runs after the lock is released and matches the row by the dropped
-        // record's id; failures are ignored.
-        try {
+        // One record per save is enough to hold the deque at the limit: at 1000 entries the tail
+        // is dropped, and the insert brings the count back to 1000.
+        if (pendingRecords.size() < MAX_CACHE_SIZE) {
+            return null;
+        }
+        return pendingRecords.peekLast();
+    }
+
+    /**
+     * Deletes the rows with the given ids and then writes the given row, if any, all in one
+     * transaction. The caller holds the write lock.
+     *
+     * @param staleIds ids of the rows to delete, null ids are skipped
+     * @param row      values of the row to write, or null to only delete
+     * @return true once the transaction has committed, false when the table is left as it was.
+     */
+    private boolean writeRows(@NonNull List<String> staleIds, @Nullable ContentValues row) {
+        try {
+            // Outside the inner try, so that endTransaction is only called for a transaction that
+            // has really begun.
             writeDb.beginTransaction();
-            writeDb.delete("ad_local_ac", "id=?", new String[]{String.valueOf(removeRecord.getId())});
-            writeDb.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            writeDb.endTransaction();
+            try {
+                for (String id : staleIds) {
+                    if (id != null) {
+                        writeDb.delete("ad_local_ac", "id=?", new String[]{id});
+                    }
+                }
+                if (row != null) {
+                    // Plain replace swallows SQL errors and returns -1, which would commit the
+                    // deletes without the new row.
+                    writeDb.replaceOrThrow("ad_local_ac", null, row);
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+            return true;
+        } catch (Exception ignore) {
+            // Also reached when the commit inside endTransaction fails.
+            return false;
         }
     }
 
@@ -227,11 +270,10 @@
     }
 
     public void saveRecord(@NonNull AdEventRecord record) {
-        // Trimming runs before the insert and outside the write lock taken below.
+        // The row values are prepared first; choosing the record to drop, writing the table and
+        // changing the deque all happen under one hold of the write lock below.
         scheduleLoad();
-        // 1、检查存储记录大小，再决定删除第一行，还是继续插入
-        trimOldest();
-        // 2、插入相关的记录
+        // 1、准备要插入的记录
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", record.getId());
         contentValues.put("placement_id", record.getPlacementId());
@@ -240,14 +282,23 @@
         contentValues.put("action_type", record.getActionType());
         contentValues.put("action_hash", record.getActionHash());
 
-        // The deque gets the record only after replace succeeds inside the transaction; if replace
-        // throws, memory is left unchanged. SQLite's replace removes any row that conflicts on a
-        // unique constraint before inserting.
         acquireWrite();
         try {
-            writeDb.beginTransaction();
-            writeDb.replace("ad_local_ac", null, contentValues);
-            writeDb.setTransactionSuccessful();
+            // 2、检查是否有相同id的记录或已达上限，再决定删除哪一行
+            AdEventRecord replaced = findReplaced(record.getId());
+            List<String> staleIds = new ArrayList<>();
+            if (replaced != null) {
+                staleIds.add(replaced.getId());
+            }
+            // 3、写入数据库，成功后再更新内存
+            // If the transaction fails, the table is rolled back and memory is left unchanged.
+            if (!writeRows(staleIds, contentValues)) {
+                return;
+            }
+            if (replaced != null) {
+                // Searches from the tail, where the oldest record is found at once.
+                pendingRecords.removeLastOccurrence(replaced);
+            }
             // A new AdEventRecord is built from the getters' String and numeric values, so the
             // cache holds its own object rather than the caller's.
             pendingRecords.addFirst(new AdEventRecord(
@@ -258,10 +309,7 @@
                     record.getTime(),
                     record.getActionHash()
             ));
-        } catch (Exception ignore) {
-
         } finally {
-            writeDb.endTransaction();
             releaseWrite();
         }
     }
